The Wi-Fi diagnostics tests use a single network name and move the device from cellular to Wi-Fi, never back. A stale network name, or a signal reading that outlives the Wi-Fi connection, would pass unnoticed. The connection timer is also never checked when only the signal strength changes, or when the device returns to a network it used earlier. Please cover these cases, and check that the timer reports a start time while connected. The gateway's health reports rest on these fields, so they should be pinned down. Existing checks must all stay.

The weakness starts in the fixture. `connectTo` takes a `networkId` and an `rssi`, but it always sets the SSID to "lab". Any test that moves to another network therefore changes the number and keeps the name. In the timer test, network 3 and network 4 are both called "lab", which is not how a real move between access points usually looks. Code that held on to the first name it saw would look correct under this fixture.

The transport has a similar gap. The diagnostics test reads a cellular report first, then builds a `NetworkCapabilities` with `TRANSPORT_WIFI`, attaches it to the active network and collects again. That is written inline and goes in one direction only. Nothing returns the device to cellular while the Wi-Fi manager still holds connection info, and that is the state in which a stale reading could leak. The early cellular report is taken before any connection info is set, so its null signal says little about clearing old values.

I want both things to be choices a test can make. `connectTo` gains an `ssid` parameter that defaults to "lab", so the calls that pass only an id and a signal keep their meaning. The capability set-up moves into a small helper, `switchTo`, which takes the transport. The existing diagnostics test calls it with `TRANSPORT_WIFI` and ends up with the same shadow state as its inline lines give.

I could write the capability block out again in the new test, since it is only four statements. But the new case switches transport three times, so copies would bury the sequence that matters. Passing a whole capabilities object would be more general than anything here needs; a transport constant is enough. I also make the `ClientUpdateSnapshot` a field beside `db`, because two tests now need the same unremarkable snapshot and neither one is about its contents.

The new diagnostics case first goes to Wi-Fi as "lab" at -50 and expects exactly that name and level. It then connects to id 4 as "office" at -126 and expects those values instead. I pick -126 because it is a very weak reading that should still pass through untouched: the neighbouring test feeds in -200, which is there to exercise a lower limit, probably -127. With -50 and -126 together, a report that always gives the floor, or always the first reading, fails.

Next the same case switches to cellular without touching the Wi-Fi connection info. The expected report has "CELLULAR" as its network, `JSONObject.NULL` for `wifi_signal_dbm`, and a `wifi_ssid` that is not "office". I keep the last check deliberately loose. The report may leave the name out, send a null or send an empty string, and I have no reason to fix that choice here, so I read it with `opt` and only refuse the stale value. Finally the case returns to Wi-Fi and expects "WIFI", "office" and -126 again, so that a report which clears the details once and never recovers is caught too.

Taking concrete input, a call such as `connectTo(networkId = 4, rssi = -126)` under the present fixture produces a connection named "lab", identical in name to network 3. There is no way to ask for anything else. With the parameter in place, `connectTo(networkId = 4, rssi = -126, ssid = "office")` produces a connection named "office", while the same call without the name still produces "lab".

The timer test has its own gaps. It connects to network 3 at -50, starts the timer, advances 30 seconds and expects 30; then it moves to network 4 and expects 0. The signal is -50 on both, so nothing says that signal changes are irrelevant. Signal strength fluctuates constantly on a real device, and a timer that compared the whole connection info would restart on almost every report while this test still passed.

So the new timer case keeps network 3 and drops the signal from -50 to -80 after 30 seconds. The expected duration is 30, and after another 15 seconds it is 45. A timer keyed on the signal would give 0 at the first check, and the second check confirms that the original start is still in use. Nothing is collected between the signal change and the 30-second check, so a restart cannot hide.

The same case then covers going back. It moves to network 4 as "office" and expects 0, advances 20 seconds and expects 20, then returns to network 3 and expects 0 again. An implementation that remembered a start time per network would answer 65 there, which is the sum of 30, 15 and 20. That is wrong, because the device was not on network 3 throughout. A last 10-second step expects 10, so the returning connection is timed from its new start and does not stay stuck at zero.

There is one smaller asymmetry in the existing timer test worth closing. It expects `wifi_connected_since` to be null once the connection is down, but a field that was null all the time would satisfy that. I keep the connected report in a variable, check its 30 seconds exactly as before, and also require a start time that is not `JSONObject.NULL`. I do not compare that start time with an exact value, because its format and the clock behind it belong to the diagnostics code and may not follow the shadowed clock.

All of this stays inside the tests, and no production behaviour is meant to change. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I expect the diagnostics code to satisfy the new cases already, but that still has to be checked by running them. If the cellular step or the signal step fails, that is a real defect to look at and not a reason to loosen the case.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = QueueDb(app)
+    private val update = ClientUpdateSnapshot("UP_TO_DATE", "0.12.1-rc.1-debug", "", null, false)
 
     private fun event(type: String) = JSONObject().put("event_type", type)
 
@@ -95,17 +97,13 @@
 
     @Test
     fun diagnosticsReportTheNetworkItsWifiDetailsAndTheLocationGrant() {
-        val update = ClientUpdateSnapshot("UP_TO_DATE", "0.12.1-rc.1-debug", "", null, false)
         val cellular = DeviceDiagnostics(app).collect(3, update, true)
         assertEquals("CELLULAR", cellular.getString("network"))
         assertEquals(3, cellular.getInt("pending_events"))
         assertEquals(JSONObject.NULL, cellular.get("wifi_signal_dbm"))
         assertEquals("PERMISSION_REQUIRED", cellular.getString("location_source"))
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         connectTo(networkId = 3, rssi = -200)
         val onWifi = DeviceDiagnostics(app).collect(0, update, false)
@@ -120,7 +118,9 @@
         connectTo(networkId = 3, rssi = -50)
         diagnostics.collect(true)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        assertEquals(30, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+        val connected = diagnostics.collect(true)
+        assertEquals(30, connected.getLong("wifi_connection_duration_seconds"))
+        assertNotEquals(JSONObject.NULL, connected.get("wifi_connected_since"))
         connectTo(networkId = 4, rssi = -50)
         assertEquals(0, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
@@ -129,11 +129,65 @@
         assertEquals(0, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
     }
 
-    private fun connectTo(networkId: Int, rssi: Int) {
+    @Test
+    fun theWifiTimerIgnoresSignalChangesAndNeverResumesAnEarlierNetwork() {
+        val diagnostics = NetworkDiagnostics(app)
+        connectTo(networkId = 3, rssi = -50)
+        diagnostics.collect(true)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        connectTo(networkId = 3, rssi = -80)
+        assertEquals(30, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15))
+        assertEquals(45, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+
+        connectTo(networkId = 4, rssi = -50, ssid = "office")
+        assertEquals(0, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        assertEquals(20, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+        connectTo(networkId = 3, rssi = -80)
+        assertEquals(0, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        assertEquals(10, diagnostics.collect(true).getLong("wifi_connection_duration_seconds"))
+    }
+
+    @Test
+    fun wifiDetailsFollowTheNetworkAndAreGoneOnCellular() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI)
+        connectTo(networkId = 3, rssi = -50)
+        val lab = DeviceDiagnostics(app).collect(0, update, false)
+        assertEquals("lab", lab.getString("wifi_ssid"))
+        assertEquals(-50, lab.getInt("wifi_signal_dbm"))
+        connectTo(networkId = 4, rssi = -126, ssid = "office")
+        val office = DeviceDiagnostics(app).collect(0, update, false)
+        assertEquals("office", office.getString("wifi_ssid"))
+        assertEquals(-126, office.getInt("wifi_signal_dbm"))
+
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val cellular = DeviceDiagnostics(app).collect(0, update, false)
+        assertEquals("CELLULAR", cellular.getString("network"))
+        assertEquals(JSONObject.NULL, cellular.get("wifi_signal_dbm"))
+        assertNotEquals("office", cellular.opt("wifi_ssid"))
+
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI)
+        val back = DeviceDiagnostics(app).collect(0, update, false)
+        assertEquals("WIFI", back.getString("network"))
+        assertEquals("office", back.getString("wifi_ssid"))
+        assertEquals(-126, back.getInt("wifi_signal_dbm"))
+    }
+
+    private fun switchTo(transport: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun connectTo(networkId: Int, rssi: Int, ssid: String = "lab") {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setNetworkId(networkId)
         shadowOf(info).setRssi(rssi)
-        shadowOf(info).setSSID("lab")
+        shadowOf(info).setSSID(ssid)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 }
